The update-statistics panel lets a user select statistics in the list, but collecting or estimating always works on every statistic shown. Someone who wants to refresh one expensive or stale entry has to process them all. Collect and estimate requests should cover only the selected statistics. When nothing is selected, they should still cover the whole list, as they do today.

buildList decides which statistics a request covers. Today it loops over everything from getStatisticsNameList and adds each entry's user object to the result. Its own comment says that every entry is included, not only the selected names. The bean already accepts a selection through setStatisticsNameSelection, so the user's choice has a place to live but has no effect on the objects handed on. On a long list this matters, because collecting a statistic can be costly and the user has no way to narrow the work.

I make buildList read the selection and filter on it. Filtering there, rather than in each command handler, keeps one rule for every request that builds its list this way, and those are probably the collect and estimate commands. The list itself stays complete, so the panel still shows every row. I match on the descriptor's getName, since a selection in this framework is probably reported as item names and not as titles. I leave the column, type and stale selections out of it: the statistic object hangs on the name entry, and combining four selections would raise the question of what to do when they disagree.

Having no selection must keep its present meaning. The caller in DBF_Stats_StatisticsDataBean supplies the four lists and sets no selection of its own, so a user who opens the panel and goes straight to a command should still get everything. I treat a null array and an empty one alike, because the setter takes whatever it is given and a null selection does no harm to buildList today. Take name entries A, B and C. With an empty selection, both the present and the new code return all three objects. With B selected, the present loop still returns A, B and C, while the new one returns B alone.

A few cases follow from matching by name. The result keeps the order of the name list, whatever order the names were selected in. If two entries share an item name, selecting that name takes both, so it is worth checking that the caller gives its descriptors distinct names. A selection that matches no entry gives an empty result. I prefer that to falling back to the full list, which would do more work than the user asked for. The cast to DBF_Statistic now happens only for entries that are included.

A test should pin down null and empty selections giving the full list, one selected name giving one object, several selected names coming back in list order, and an unknown name giving nothing. It also has to be checked on the real panel that the framework stores the current selection into the bean before the command runs, and that the table does not preselect a row when it opens, since that would quietly narrow the default. The comments on the setter and on buildList have to state the new rule.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * Set selected list of statistic objects.
+   * Set selected list of statistic objects. A collect or estimate command covers only these
+   * objects; a null or empty selection means that it covers the whole name list.
    * @param String[] The selected statistic objects.
    */
   public void setStatisticsNameSelection(String[] selection) throws IllegalUserDataException
@@ -319,26 +320,48 @@
   }
 
   /**
-   * Every entry of the name list is included, not only the selected names. Each entry's user
-   * object must be a DBF_Statistic or the cast throws. The name list must have been set or loaded,
-   * and an empty list gives an empty result.
+   * Only the selected entries of the name list are included, in list order. When nothing is
+   * selected, every entry is included. Each included entry's user object must be a DBF_Statistic
+   * or the cast throws. The name list must have been set or loaded, and an empty list gives an
+   * empty result.
    */
   private DBU_DatabaseObjectList buildList()
   {
     DBF_Statistic currentStat = null;
     ItemDescriptor[] currentStatList = getStatisticsNameList();
+    String[] selection = getStatisticsNameSelection();
+    boolean includeAll = (selection == null || selection.length == 0);
     DBU_DatabaseObjectList list = new DBU_DatabaseObjectList();
 
     for (int i = 0; i < currentStatList.length; i++)
     {
-      currentStat = (DBF_Statistic) currentStatList[i].getUserObject();
-
-      list.addElement(currentStat);
+      if (includeAll || isSelected(currentStatList[i], selection))
+      {
+        currentStat = (DBF_Statistic) currentStatList[i].getUserObject();
+
+        list.addElement(currentStat);
+      }
     }
 
     return list;
   }
 
+  /**
+   * Check whether the item's name is one of the selected names.
+   */
+  private boolean isSelected(ItemDescriptor item, String[] selection)
+  {
+    for (int i = 0; i < selection.length; i++)
+    {
+      if (item.getName().equals(selection[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static String getCopyright()
   {
     return "Program number: 5761-XE1 (C)Copyright IBM Corp. 1999, 2007";
